A ReplyApi instance keeps the lists from its last loadReplies call, and getReplies and getPopularReplies hand them out later. But praising, unpraising or deleting a reply through that same instance leaves those lists untouched. A deleted reply stays in them, and a praised reply keeps its old count and praised flag, even though the server has just confirmed the change. A screen that reuses one instance therefore shows stale data until it reloads.

After a successful delete, praise or unpraise, the loaded lists should reflect the change the server confirmed. Failed calls should leave the lists alone.

Today loadReplies fills two fields, replies and popularReplies, and the two getters simply return them. The other calls in the class work on the same post and reply ids but never touch those fields. deleteReply returns true once getErrno() is 0 and does nothing else. praiseReply and unpraiseReply read the new count from data.getInt("praise") and return it straight away. Any item for that reply already sitting in the loaded lists keeps its old praise, its old praised flag, and its place in the list.

The cause is simply that the stored lists are written in one place only. The instance already knows everything it needs to correct them. It has the pid and rid of the reply being acted on. After a praise change it has the server's count. The direction of the change is implied by which method ran: praise sets the flag, unpraise clears it. Every item built by parseReply carries pid and rid, and it stores praise as an int and praised as 1 or 0. So matching and updating needs nothing new from the server.

Take an example. Suppose a load for pid 3 stored an item with rid 7, praise 2 and praised 0. Calling praiseReply(3, 7) gets back 3 from the server and returns 3. Afterwards getReplies still holds that item with praise 2 and praised 0. Under the new code the same call still returns 3, and the stored item now reads praise 3 and praised 1. If the server answers with a non-zero errno, or the praise field is missing, praiseReply still returns -1 and the item stays at praise 2 and praised 0.

Deletion works the same way. deleteReply(3, 7) with errno 0 returns true today, and getReplies keeps its size. Under the new code it still returns true, and every item with pid 3 and rid 7 is gone from both replies and popularReplies. A failed delete still returns false and removes nothing.

I match on both pid and rid rather than on rid alone. parseReply stamps the caller's pid onto each item, so that pair identifies the item exactly. The lists may also belong to an earlier load for a different post. The popularReplies comment already says a load without "popular" keeps the list from an earlier load. So that list may well hold items of another pid, and matching on rid alone could touch an unrelated reply.

The same reply can appear in both lists, as a regular reply and as a popular one. The two are separate objects, because loadReplies calls parseReply once for each array entry. Both lists therefore have to be walked. I keep that in one private method per action, one to update praise and one to remove, and each delegates to a small static routine that takes the list. That way the null check and the matching rule live in exactly one place. Both fields can legitimately be null before a load, and popularReplies can stay null even after loads whose responses lack "popular". Every routine therefore has to treat a null list as nothing to do. Creating an empty list would change what the getters return today.

For removal I walk the list backwards and remove by index. That lets it drop more than one matching entry without skipping elements or needing an iterator. For the praise update a plain for-each loop is enough, since the list's structure does not change.

In praiseReply and unpraiseReply I read the count into a local, apply it, and then return it. All of this stays inside the existing try block. The update routines throw nothing of their own, so the method's contract stays as it is. It returns the server count on success, and -1 for a failed request, empty data or a missing field. The lists are only changed after getInt has succeeded, so a malformed response cannot leave them half-updated.

I considered a different approach: having the callers reload after each action, or adding a way for them to clear the lists. That pushes a network round trip onto every screen just to fix data the instance could correct itself. It also fits the class badly, since this class is the single owner of those fields. Marking quotes of a deleted reply as deleted is out of reach, because a quote block holds only deleted, floor, content and user, not a rid. Guessing by floor would be unreliable, so quotes stay as they are.

Callers currently construct a fresh ReplyApi for each task, so for them nothing changes. Their delete and praise instances have never loaded anything, and their lists are null. The helpers then return at once, and every return value stays the same. The benefit shows only when one instance is reused for a load followed by actions. That is exactly the case where stale data is returned today. The field comments and the class header comment describe when the lists change, so they need a sentence each about the new updates.

A test should load a response containing one reply in both "replies" and "popular" and then praise it. Both stored copies should then carry the server's count and praised 1, and unpraise should bring them back to praised 0 with the new count. A delete should remove the item from both lists while leaving a reply with the same rid but a different pid in place. A praise or delete answered with a non-zero errno should leave both lists unchanged. So should praise or delete calls on an instance that never loaded, which should also not throw.

@@ -5,7 +5,9 @@
  * getData(). parseReply turns one response object (reply, user, optional quote) into a
  * struReplyItem and is shared by addReply and loadReplies. loadReplies stores its results in two
  * fields that getReplies and getPopularReplies return later, so those getters give null until a
- * load has filled them.
+ * load has filled them. Successful deletes, praises and unpraises made through the same instance
+ * are applied to those stored lists, so they match what the server has just confirmed; failed
+ * calls leave them untouched.
  */
 package com.dalmelia.api;
 
@@ -30,12 +32,13 @@
 
 	/**
 	 * Replaced by a new list each time loadReplies finds a "replies" array in the response; null
-	 * before the first such load.
+	 * before the first such load. Items are removed or have their praise updated in place when a
+	 * delete or praise change for the same pid and rid succeeds.
 	 */
 	ArrayList<struReplyItem> replies;
 	/**
 	 * Replaced only when the response carries a "popular" key, so a load without it keeps the list
-	 * from an earlier load, or null.
+	 * from an earlier load, or null. Kept in step with deletes and praise changes like replies.
 	 */
 	ArrayList<struReplyItem> popularReplies;
 
@@ -122,6 +125,58 @@
 	}
 
 	/**
+	 * 从已加载的列表中移除一条回复
+	 * 
+	 * @param pid
+	 * @param rid
+	 */
+	private void removeLoadedReply(int pid, int rid) {
+		removeFromList(replies, pid, rid);
+		removeFromList(popularReplies, pid, rid);
+	}
+
+	private static void removeFromList(ArrayList<struReplyItem> list, int pid, int rid) {
+		// A list that was never loaded stays null.
+		if (list == null) {
+			return;
+		}
+		// Walk backwards so removing by index does not skip entries.
+		for (int i = list.size() - 1; i >= 0; --i) {
+			struReplyItem item = list.get(i);
+			if (item.pid == pid && item.rid == rid) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 更新已加载列表中回复的赞数
+	 * 
+	 * @param pid
+	 * @param rid
+	 * @param praise
+	 * @param praised
+	 */
+	private void applyPraise(int pid, int rid, int praise, boolean praised) {
+		updatePraise(replies, pid, rid, praise, praised);
+		updatePraise(popularReplies, pid, rid, praise, praised);
+	}
+
+	private static void updatePraise(ArrayList<struReplyItem> list, int pid, int rid,
+			int praise, boolean praised) {
+		if (list == null) {
+			return;
+		}
+		for (struReplyItem item : list) {
+			if (item.pid == pid && item.rid == rid) {
+				item.praise = praise;
+				// Stored as 1 or 0, the same way parseReply stores it.
+				item.praised = praised ? 1 : 0;
+			}
+		}
+	}
+
+	/**
 	 * 通过云端api回复回复
 	 * 
 	 * @param pid
@@ -176,6 +231,7 @@
 
 		post("/reply/delete", params);
 		if (getErrno() == 0) {
+			removeLoadedReply(pid, rid);
 			return true;
 		}
 		return false;
@@ -286,8 +342,11 @@
 			if (data != null) {
 				try {
 					// Returns the updated praise count from the server; -1 stands for a failed
-					// request, empty data or a missing field alike.
-					return data.getInt("praise");
+					// request, empty data or a missing field alike. Loaded items are updated
+					// only once the count has been read.
+					int praise = data.getInt("praise");
+					applyPraise(pid, rid, praise, true);
+					return praise;
 				} catch (Exception e) {
 					return -1;
 				}
@@ -320,7 +379,9 @@
 				try {
 					// Same contract as praiseReply: the server's count after removing the praise,
 					// or -1 on any failure.
-					return data.getInt("praise");
+					int praise = data.getInt("praise");
+					applyPraise(pid, rid, praise, false);
+					return praise;
 				} catch (Exception e) {
 					return -1;
 				}
